In compare mode the score list combines records purely by where they stand in each group. If the two groups are ordered differently, a row adds up scores of two different people, and if the second group is shorter, the list fails while drawing. Let a screen choose to combine records by user name instead, switchable before or after the list is filled. A row with no namesake should show a dash for the second count and its own score only. Repeated names combine in list order, and nameless records stay alone. Without that choice, everything behaves as today.

In compare mode the row for a given position takes its counterpart with otherItems.get(position). The only thing tying the two records together is that they have the same index. The header comment says the same: items and otherItems are paired at the same index and both scores are added.

The split in setItems gives no basis for that assumption. Each record goes to items if its score type equals compareClassId and to otherItems otherwise, in the order it arrives. Nothing in that step lines the two lists up by person, so they match only when the incoming list happens to hold both groups in the same order and without gaps.

Take an input with user A at type 7 scoring 80, user B at type 7 scoring 70, then B at type 9 scoring 75 and A at type 9 scoring 60. The present code puts A, B in items and B, A in otherItems. The first row shows 80 plus 75, which is 155, and the second shows 70 plus 60, which is 130. Neither number belongs to anyone: A really has 140 and B has 145.

The second weakness is length. The comment in getView already admits that a non-empty otherItems must hold at least as many records as items. If A and B both have a type 7 record but only B has a type 9 one, position 0 gives A the 75 that belongs to B, and position 1 asks a one-element list for index 1, which throws IndexOutOfBoundsException while the row is being built. One missing result is enough to get there.

I don't want to change the default. Pairing by place may be what a screen intends when it sets two ranked groups side by side, first against first, and the header does speak of two classes' records. So matching by name becomes something a screen asks for through setMatchByName, with the flag off initially, and the path without it still reads otherItems.get(position) exactly as now, including its demand on length.

The most obvious alternative is to reorder otherItems so that it lines up with items, with null where nobody matches. That is attractive because getView would barely change, but getOtherItems hands that very list out. I know that ScoreDetailActivity takes element 0 of it, casts it to RankedUser and uses its size to tell whether a comparison is in progress. A null in front, or a dropped record, would probably break that screen. I therefore leave both lists as the split makes them and keep the pairs separately.

For those pairs I use an IdentityHashMap from a record in items to its counterpart. A parallel list indexed by position would work too, but it would go stale if somebody reordered the list they got from the adapter. Keying by the record itself avoids that, and comparing by identity means I need not know how RankedUser defines equality. A record without a counterpart simply has no entry, so the lookup returns null.

The name is the only thing I match on, because it is what I can rely on a user having here; an identifier would be stronger if the entity has one, and that still has to be checked. Names can repeat, so otherItems is first grouped by name, each group keeping its order, and every record from items takes the first one still waiting under its name. Two users with the same name on both sides thus pair first with first and second with second, and no score is counted twice. That is still a guess about who is who, which is one more reason for the choice to be explicit.

A null name needs its own rule. HashMap accepts null as a key, so without care two nameless records would be joined as if they were one person. I skip nameless records when grouping otherItems; a nameless record in items then finds nothing and stands alone. The comparison is otherwise exact, without trimming or case folding, since loosening it would invent matches.

What a row without a counterpart shows matters as well. Hiding the second count, as the branch for an empty otherItems does, would leave that row with one column fewer than its neighbours. I keep the view visible with a dash, and the score is the record's own. A dash also differs from a zero, which would claim that a result exists. When otherItems is empty altogether, the existing branch still applies and the second count stays hidden, whichever way of pairing is chosen.

With the new lines and the option on, the first example gives A 80 plus 60, which is 140, and B 70 plus 75, which is 145. In the second example A shows a dash and 80, and B shows 145, with no exception. With the option off, the first example still gives 155 and 130.

Timing deserves a thought, because the header warns that the summary mode has to be set before setItems. I don't want a second trap of that kind. The setter and setItems both end by rebuilding the pairs from the current lists, so either order of calls gives the same result. The rebuild starts by clearing the map, so switching the option off or loading a new list leaves no old pairs behind. Summary mode leaves otherItems empty, so there the rebuild stops at once. A screen that flips the option while the list is showing still has to call notifyDataSetChanged, and the setter's comment says so.

Some limits remain. The header states that getCount follows items only, so a user who appears only in otherItems gets no row, just as surplus records there get none today. If the input carries three score types, all but the first end up in otherItems, and a user with two records there is matched to the earlier one. Neither seems worth more machinery for a comparison of two groups, and a row that adds three scores would need another column.

A test should pin down the two examples with the option on and the first of them with it off, so that the default cannot drift. It should also cover duplicate names, a nameless record on each side, the option set after setItems, and the option turned off again. Finally it should check that getOtherItems returns the same records in the same order whether or not names are matched, since that is what a calling screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking either as a plain total-score list (summary mode) or as a pairing of two
  * classes' records (compare mode). setItems splits incoming records into items and otherItems, and
- * getCount follows items only. getView pairs items and otherItems at the same index and adds both
+ * getCount follows items only. getView pairs items and otherItems at the same index, or by user
+ * name after setMatchByName(true), where a row without a counterpart stands alone, and adds both
  * scores. setSummaryMode must be called before setItems, since the mode is read only when the list
  * is split; switching it later leaves the lists as they were split.
  */
@@ -18,12 +19,17 @@
 import com.pelnelix.learning.entity.RankedUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
  * 本页列表适配器
  */
 public final class ScoreListAdapter extends BaseAdapter{
+	/** 按姓名配对时，没有对比记录的行在第二列显示的文字 */
+	private static final String NO_PARTNER_TEXT = "-";
+	
 	/**
 	 * Rows shown: all records in summary mode, otherwise those sharing the first record's score
 	 * type.
@@ -33,6 +39,13 @@
 	private ArrayList otherItems;
 	/** 汇总模式：不拆分班级，只显示总分 */
 	private boolean summaryMode;
+	/** 按姓名配对：只在对比模式下有效，默认按位置配对 */
+	private boolean matchByName;
+	/**
+	 * Maps a record of items to its counterpart in otherItems, filled only while matchByName is
+	 * on. Keys are compared by identity; a record without a counterpart has no entry.
+	 */
+	private IdentityHashMap partners = new IdentityHashMap();
 	private LayoutInflater inflater;
 	
 	public ScoreListAdapter(Activity context) {
@@ -95,6 +108,8 @@
 				}
 			}
 		}
+		// Drops the pairs of the previous list, also when the new one is empty.
+		pairByName();
 	}
 	
 	public void setSummaryMode(boolean summaryMode) {
@@ -104,6 +119,66 @@
 	/** 对比班级的记录 */
 	public ArrayList getOtherItems() {
 		return otherItems;
+	}
+	
+	/**
+	 * 设置对比模式下是否按姓名配对
+	 * 
+	 * May be called before or after setItems, the pairs are rebuilt either way. If the list is
+	 * already showing, call notifyDataSetChanged afterwards.
+	 */
+	public void setMatchByName(boolean matchByName) {
+		this.matchByName = matchByName;
+		pairByName();
+	}
+	
+	/**
+	 * 按姓名重新配对
+	 * 
+	 * items and otherItems stay untouched. Records sharing a name are paired in list order, and
+	 * each record of otherItems is used once at most.
+	 */
+	private void pairByName() {
+		partners.clear();
+		if (!matchByName || otherItems.size() == 0) {
+			return;
+		}
+		// Name to the records of otherItems that are still without a counterpart.
+		HashMap waiting = new HashMap();
+		for (Iterator iterator = otherItems.iterator(); iterator.hasNext();) {
+			RankedUser other = (RankedUser)iterator.next();
+			Object name = other.getUser().getName();
+			if (name == null) {
+				// Two nameless records need not belong to the same user.
+				continue;
+			}
+			ArrayList sameName = (ArrayList)waiting.get(name);
+			if (sameName == null) {
+				sameName = new ArrayList();
+				waiting.put(name, sameName);
+			}
+			sameName.add(other);
+		}
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			RankedUser record = (RankedUser)iterator.next();
+			ArrayList sameName = (ArrayList)waiting.get(record.getUser().getName());
+			if (sameName != null && sameName.size() > 0) {
+				partners.put(record, sameName.remove(0));
+			}
+		}
+	}
+	
+	/**
+	 * 获取同一行的对比记录
+	 * @param record 该行在items中的记录
+	 * @param position 该行的位置
+	 * @return 按姓名配对且没有同名记录时返回null
+	 */
+	private RankedUser findPartner(RankedUser record, int position) {
+		if (matchByName) {
+			return (RankedUser)partners.get(record);
+		}
+		return (RankedUser)otherItems.get(position);
 	}
 
 	@Override
@@ -143,15 +218,20 @@
 		} else {
 			holder.count1View.setVisibility(View.VISIBLE);
 			holder.count1View.setText(String.valueOf(score.getScore().getTotalNums()));
-			// When otherItems is non-empty it must hold at least as many records as items, because
-			// position indexes both lists.
+			// Unless records are matched by name, a non-empty otherItems must hold at least as many
+			// records as items, because position indexes both lists.
 			if (otherItems != null && otherItems.size() > 0) {
-				RankedUser otherScore = (RankedUser)otherItems.get(position);
+				RankedUser otherScore = findPartner(score, position);
 				holder.count2View.setVisibility(View.VISIBLE);
-				holder.count2View.setText(String.valueOf(otherScore.getScore().getTotalNums()));
-				
-				// Combined score: scores of 80 and 75 at the same position show as 155.
-				holder.scoreView.setText(String.valueOf(score.getScore().getScore() + otherScore.getScore().getScore()));
+				if (otherScore != null) {
+					holder.count2View.setText(String.valueOf(otherScore.getScore().getTotalNums()));
+					// Combined score: scores of 80 and 75 in one row show as 155.
+					holder.scoreView.setText(String.valueOf(score.getScore().getScore() + otherScore.getScore().getScore()));
+				} else {
+					// The column stays visible so that the row lines up with the others.
+					holder.count2View.setText(NO_PARTNER_TEXT);
+					holder.scoreView.setText(String.valueOf(score.getScore().getScore()));
+				}
 			} else {
 				holder.count2View.setVisibility(View.GONE);
 				holder.scoreView.setText(String.valueOf(score.getScore().getScore()));
